The two createTBTRD overloads carry almost the same body. Each fills the request, checks the standalone flags of both report generators, picks the live or offline source and finishes the result on its own. A correction to any of that has to be made twice, and the few real differences between the overloads are hard to spot. We want each shared step to exist once, with only the genuine differences left in each overload. Signatures, log texts, the null return on failure, the choice of source and the NC_GENERATORS_TICKED behaviour must all stay as they are.

Both createTBTRD overloads do the same job in the same order. They create a DashboardDataRequestDTO for "Report", copy the arguments onto it, log the standalone state at report log level above 1, choose between processTimeBasedDataRequestForReport and getTBTRDOffline, read the result back from the DTO, call checkAndUpdateLastAveragedSample on it and return it. All of that is written out in full twice.

The cost lies in maintenance rather than in wrong results. If the standalone rule changes, or the request needs one more field, someone has to remember the other overload. Even inside a single overload the standalone handling is repeated, because the CompareReportGenerator match and the StatReportGenerator match have separate branches with identical contents: set NC_GENERATORS_TICKED to 1, then read offline.

Before merging anything I need to know what really differs. I find three things. The opening log message is worded differently and includes mixedMode in the second overload. The second overload calls setTestOnline(mixedMode), while the first never touches that flag. And the second overload goes offline when mixedMode is false, before looking at the standalone flags and without setting NC_GENERATORS_TICKED. The rest is the same apart from comments and the position of setInterval.

The obvious shortcut is to let the first overload call the second with mixedMode set to true. I reject it because it is not equivalent. It would force the online flag to true on the DTO, where today the DTO keeps its own value, and getTBTRDOffline passes that flag on to ReportData. It would also change the opening log text. A standalone run through the first overload could then read its data differently, which is exactly what a cleanup must not cause.

So I go for small private helpers instead. buildTBTRDRequest creates the DTO and fills the fields common to both. fetchTBTRD takes a filled DTO and a readOffline flag, picks the source, and returns the finished result. isStandAloneCall answers whether either generator's flag pair matches. Each overload keeps its own log call and its own catch, and the second keeps its setTestOnline call between building and fetching, so the differences are what is left to read.

The readOffline flag deserves care. It is tempting to fold it into the standalone test, since both lead to getTBTRDOffline, but then a call with mixedMode false would start writing 1 to a static field that other code probably reads. I keep the two as separate branches, and a comment on the helper says that only the standalone route changes NC_GENERATORS_TICKED.

Some values make this concrete. Take the second overload with mixedMode false while the CompareReportGenerator pair is equal. Today the first branch wins, the read is offline and NC_GENERATORS_TICKED is left alone. With the helpers, readOffline is !false, so true, and again the first branch wins with the static field untouched. With mixedMode true and the same flags, today's code sets the field to 1 and reads offline; with the helpers readOffline is false, isStandAloneCall returns true, and the same two steps follow.

For the first overload I pass false as readOffline, because it has no forced offline route. If neither flag pair matches, the request goes to processTimeBasedDataRequestForReport, as now. If only the StatReportGenerator pair matches, the else-if handles it today, and the second half of the || handles it afterwards. The || also keeps the evaluation order: the StatReportGenerator flags are only looked at when the CompareReportGenerator pair differs.

Exceptions need attention, since the null return on failure is part of what callers get. The helpers catch nothing themselves. A null testRunDataTypeObj still fails at getGranularity, now inside buildTBTRDRequest, and a null result still fails at checkAndUpdateLastAveragedSample, now inside fetchTBTRD. Both land in the overload's catch, which logs and falls through to return null. The only trace of the change is an extra frame in the logged stack.

I declare fetchTBTRD as throwing Exception. The live call sits inside a catch for Exception today, so whether it declares a checked exception still has to be checked, and the wide clause is correct either way. Both callers of the helper already catch Exception, so nothing leaks out. buildTBTRDRequest only does plain construction and setting, so I leave it without a clause.

Construction of DashboardClientRequestHandler is another point where a cleanup could quietly change something. It is created today even when the offline route is taken and it is never used. Creating it only in the live branch looks neater, but its constructor may have effects that I would have to check first, so I keep creating it ahead of the branch. The one shift is that a null testRunDataTypeObj now fails before the handler is created rather than after, which should not matter as the call returns null either way.

The order of setters moves slightly in the second overload: the interval is now set along with the other common fields, before the online flag instead of after it. These are probably plain setters on a data object, so the order should carry no meaning. The debug message about IS_CALL_STAND_ALONE keeps its exact text and its "createTBTRD" label although it is now written from a helper, so anyone searching the logs finds the same entries.

Callers are unaffected, since both public signatures stay. The hierarchical report uses the form without mixedMode, and the summary report passes its own online state as mixedMode, so both forms are in real use and neither can be dropped. Several comments have to follow the code: the class overview should say where the shared work lives, the remark on null arguments should point to the helpers, and the description of getTBTRDOffline should say that neither createTBTRD nor buildTBTRDRequest sets auto-activate, phase name, panel count or user name.

A test worth having would pin the routing. With mixedMode false, NC_GENERATORS_TICKED must keep whatever value it had; with mixedMode true and a matching flag pair it must become 1, and the same holds for the first overload. A further case should pass a null testRunDataTypeObj to each overload and expect null rather than an exception. The static flags make the setup awkward, so such a test has to restore them afterwards.

@@ -4,8 +4,9 @@
  * createTBTRD overloads fill a DashboardDataRequestDTO, let either source store its result on that
  * DTO, then read it back from there, so getTBTRDOffline communicates only through the DTO it is
  * given. The offline route is taken when a standalone flag pair in CompareReportGenerator or
- * StatReportGenerator matches, and, in the second overload, whenever mixedMode is false. Every
- * public method logs its exceptions and returns null instead of throwing.
+ * StatReportGenerator matches, and, in the second overload, whenever mixedMode is false. The work
+ * common to both overloads lives in buildTBTRDRequest and fetchTBTRD, which let exceptions through.
+ * Every public method logs its exceptions and returns null instead of throwing.
  */
 package com.dorrerio.gui.server.webreports.utils;
 
@@ -50,50 +51,16 @@
     public TimeBasedTestRunData createTBTRD(int testNum, String startTime, String endTime, DerivedDataDTO derivedDataObj,
             GraphUniqueKeyDTO[] arrActivateGraphs,TestRunDataType testRunDataTypeObj,int intervals) {
         // Any exception is logged and turns into a null return. This includes a null
-        // testRunDataTypeObj reaching getGranularity and a null result reaching
-        // checkAndUpdateLastAveragedSample.
+        // testRunDataTypeObj in buildTBTRDRequest and a null result in fetchTBTRD.
         try {
             if (ModuleDebugLevel.reportLogs > 0)
                 Log.debugLogAlways(className, "createTBTRD", "", "", "Method Called, testNum = " + testNum + ","
                         + "endTime=" + endTime + ",testRunDataTypeObj=" + testRunDataTypeObj + ",arrActivateGraphs="
                         + arrActivateGraphs);
 
-            TimeBasedTestRunData timeBasedTRD = null;
-            DashboardDataRequestDTO dataReqObj = new DashboardDataRequestDTO("Report", (byte) 1);
-            DashboardClientRequestHandler dashboardClientRequestHandler = new DashboardClientRequestHandler();
-            dataReqObj.setArrActivateGraphs(arrActivateGraphs);
-            dataReqObj.setDerivedDataDTO(derivedDataObj);
-            dataReqObj.setStartTime(startTime);
-            dataReqObj.setEndTime(endTime);
-            dataReqObj.setTestRun(testNum);
-            dataReqObj.setTestRunDataTypeObj(testRunDataTypeObj);
-            dataReqObj.setGranularity(testRunDataTypeObj.getGranularity());
-            dataReqObj.setInterval(intervals);//set interval
-            if (ModuleDebugLevel.reportLogs > 1) {
-                Log.debugLogAlways(className, "createTBTRD", "", "", "IS_CALL_STAND_ALONE = -2, CALL_FROM_STANDALONE = "
-                        + CompareReportGenerator.CompareReportConstants.CALL_FROM_STANDALONE);
-            }
-            // A match on either generator's standalone flags sends the request offline. First, the
-            // static ReportUtils.NC_GENERATORS_TICKED is set to 1, a change seen by any other code
-            // that reads it.
-            if (CompareReportGenerator.CompareReportConstants.IS_CALL_STAND_ALONE == CompareReportGenerator.CompareReportConstants.CALL_FROM_STANDALONE) {
-                ReportUtils.NC_GENERATORS_TICKED = 1;
-                getTBTRDOffline(dataReqObj);
-            } else if (StatReportGenerator.CompareReportConstants.CALL_FROM_STANDALONE == StatReportGenerator.CompareReportConstants.IS_CALL_STAND_ALONE) {
-                ReportUtils.NC_GENERATORS_TICKED = 1;
-                getTBTRDOffline(dataReqObj);
-            } else {
-                // Live path; the result is read from dataReqObj below, the same place
-                // getTBTRDOffline stores it.
-                dashboardClientRequestHandler.processTimeBasedDataRequestForReport(dataReqObj);
-            }
-
-            timeBasedTRD = dataReqObj.getTimeBasedTRD();
-
-            // Applied to the result of whichever path ran, before it is returned.
-            timeBasedTRD.checkAndUpdateLastAveragedSample();
-
-            return timeBasedTRD;
+            DashboardDataRequestDTO dataReqObj = buildTBTRDRequest(testNum, startTime, endTime, derivedDataObj,
+                    arrActivateGraphs, testRunDataTypeObj, intervals);
+            return fetchTBTRD(dataReqObj, false);
         } catch (Exception ex) {
             Log.stackTraceLog(className, "createTBTRD", "", "", "Exception in creation tbtrd", ex);
         }
@@ -111,47 +78,35 @@
                         + "endTime=" + endTime + ", isOnline = " + mixedMode + "," + "testRunDataTypeObj="
                         + testRunDataTypeObj + ",arrActivateGraphs=" + arrActivateGraphs);
 
-            TimeBasedTestRunData timeBasedTRD = null;
-            DashboardDataRequestDTO dataReqObj = new DashboardDataRequestDTO("Report", (byte) 1);
-            DashboardClientRequestHandler dashboardClientRequestHandler = new DashboardClientRequestHandler();
-            dataReqObj.setArrActivateGraphs(arrActivateGraphs);
-            dataReqObj.setDerivedDataDTO(derivedDataObj);
-            dataReqObj.setStartTime(startTime);
-            dataReqObj.setEndTime(endTime);
-            dataReqObj.setTestRun(testNum);
-            dataReqObj.setTestRunDataTypeObj(testRunDataTypeObj);
-            dataReqObj.setGranularity(testRunDataTypeObj.getGranularity());
+            DashboardDataRequestDTO dataReqObj = buildTBTRDRequest(testNum, startTime, endTime, derivedDataObj,
+                    arrActivateGraphs, testRunDataTypeObj, intervals);
             // Carried into the offline read as the online flag, so getTBTRDOffline sees mixedMode
             // here, while the first overload leaves the DTO's own value.
             dataReqObj.setTestOnline(mixedMode);
-            dataReqObj.setInterval(intervals);//set intervals
-            if (ModuleDebugLevel.reportLogs > 1) {
-                Log.debugLogAlways(className, "createTBTRD", "", "", "IS_CALL_STAND_ALONE = -2, CALL_FROM_STANDALONE = "
-                        + CompareReportGenerator.CompareReportConstants.CALL_FROM_STANDALONE);
-            }
-            // When mixedMode is false, the request goes offline directly and, unlike the two
-            // standalone branches, leaves NC_GENERATORS_TICKED untouched.
-            if (!mixedMode) {
-                getTBTRDOffline(dataReqObj);
-            } else if (CompareReportGenerator.CompareReportConstants.IS_CALL_STAND_ALONE == CompareReportGenerator.CompareReportConstants.CALL_FROM_STANDALONE) {
-                ReportUtils.NC_GENERATORS_TICKED = 1;
-                getTBTRDOffline(dataReqObj);
-            } else if (StatReportGenerator.CompareReportConstants.CALL_FROM_STANDALONE == StatReportGenerator.CompareReportConstants.IS_CALL_STAND_ALONE) {
-                ReportUtils.NC_GENERATORS_TICKED = 1;
-                getTBTRDOffline(dataReqObj);
-            } else {
-                dashboardClientRequestHandler.processTimeBasedDataRequestForReport(dataReqObj);
-            }
-
-            timeBasedTRD = dataReqObj.getTimeBasedTRD();
-
-            timeBasedTRD.checkAndUpdateLastAveragedSample();
-
-            return timeBasedTRD;
+            return fetchTBTRD(dataReqObj, !mixedMode);
         } catch (Exception ex) {
             Log.stackTraceLog(className, "createTBTRD", "", "", "Exception in creation tbtrd", ex);
         }
         return null;
+    }
+
+    /**
+     * Creates the request and fills the fields common to both createTBTRD overloads. The online
+     * flag is left at the DTO's own value.
+     */
+    private DashboardDataRequestDTO buildTBTRDRequest(int testNum, String startTime, String endTime,
+            DerivedDataDTO derivedDataObj, GraphUniqueKeyDTO[] arrActivateGraphs, TestRunDataType testRunDataTypeObj,
+            int intervals) {
+        DashboardDataRequestDTO dataReqObj = new DashboardDataRequestDTO("Report", (byte) 1);
+        dataReqObj.setArrActivateGraphs(arrActivateGraphs);
+        dataReqObj.setDerivedDataDTO(derivedDataObj);
+        dataReqObj.setStartTime(startTime);
+        dataReqObj.setEndTime(endTime);
+        dataReqObj.setTestRun(testNum);
+        dataReqObj.setTestRunDataTypeObj(testRunDataTypeObj);
+        dataReqObj.setGranularity(testRunDataTypeObj.getGranularity());
+        dataReqObj.setInterval(intervals);
+        return dataReqObj;
     }
 
 	/**
@@ -197,9 +152,44 @@
 	}
     
     /**
+     * Runs the request against the live or the offline source and returns the finished result.
+     * With readOffline the standalone flags are not consulted and NC_GENERATORS_TICKED is left
+     * untouched; only a standalone call sets it to 1, a change seen by any other code that reads it.
+     */
+    private TimeBasedTestRunData fetchTBTRD(DashboardDataRequestDTO dataReqObj, boolean readOffline) throws Exception {
+        DashboardClientRequestHandler dashboardClientRequestHandler = new DashboardClientRequestHandler();
+        if (ModuleDebugLevel.reportLogs > 1) {
+            Log.debugLogAlways(className, "createTBTRD", "", "", "IS_CALL_STAND_ALONE = -2, CALL_FROM_STANDALONE = "
+                    + CompareReportGenerator.CompareReportConstants.CALL_FROM_STANDALONE);
+        }
+        if (readOffline) {
+            getTBTRDOffline(dataReqObj);
+        } else if (isStandAloneCall()) {
+            ReportUtils.NC_GENERATORS_TICKED = 1;
+            getTBTRDOffline(dataReqObj);
+        } else {
+            dashboardClientRequestHandler.processTimeBasedDataRequestForReport(dataReqObj);
+        }
+
+        // Every path stores its result on dataReqObj.
+        TimeBasedTestRunData timeBasedTRD = dataReqObj.getTimeBasedTRD();
+        timeBasedTRD.checkAndUpdateLastAveragedSample();
+        return timeBasedTRD;
+    }
+
+    /**
+     * True when the standalone flag pair of either report generator matches.
+     */
+    private boolean isStandAloneCall() {
+        return CompareReportGenerator.CompareReportConstants.IS_CALL_STAND_ALONE == CompareReportGenerator.CompareReportConstants.CALL_FROM_STANDALONE
+                || StatReportGenerator.CompareReportConstants.CALL_FROM_STANDALONE == StatReportGenerator.CompareReportConstants.IS_CALL_STAND_ALONE;
+    }
+
+    /**
      * Offline read: builds ReportData for the request's test run and stores the result on the same
-     * DTO. Auto-activate, phase name, panel count and user name come from the DTO, but createTBTRD
-     * sets none of them, so they carry whatever values the DTO already holds.
+     * DTO. Auto-activate, phase name, panel count and user name come from the DTO, but neither
+     * createTBTRD nor buildTBTRDRequest sets them, so they carry whatever values the DTO already
+     * holds.
      */
     private void getTBTRDOffline(DashboardDataRequestDTO dataReqObj) {
         ReportData reportDataObj = new ReportData(dataReqObj.getTestRun());
